Reading or writing a property through the converter with input that does not fit gives an error that helps nobody. Passing null for an int property, a String for an int property, or an object of an unrelated class fails inside reflection, and nothing in the failure says which property was involved. A null object ends in a bare NullPointerException.

These cases should be refused with an IllegalArgumentException that names the property, the bean class and what was wrong, including for the null object. Every combination that works today must keep working, and exceptions raised by a bean's own getter or setter should arrive unchanged.

getValue and setValue both look up an accessor by property name and hand whatever they receive straight to Method.invoke. An unknown name is already refused during the lookup, as the comment on isSettable says. The object and the value are not looked at, so anything wrong with them surfaces from the reflection layer, which knows about a method and its arguments but not about a property of a mapped bean.

Take a bean class Item with an int property count. Today setValue(item, "count", null) reaches setter.invoke with a null that cannot be unwrapped to an int, and the result is an IllegalArgumentException that does not mention count. setValue(item, "count", "5") fails the same way, typically with little more than a remark about an argument type mismatch. While a document with many attributes is being mapped, that leaves the reader guessing which one was bad.

With the new behaviour the first call fails with "Property count in Item has type int and cannot be set to null", and the second with "Property count in Item has type int and cannot be set to a value of class java.lang.String". I keep IllegalArgumentException for both, because that is what reflection throws already, so any caller catching that type goes on catching it. Only the message improves, and for the mismatch the reflective exception stays attached as the cause.

The null object is the one place where the exception type changes. Invoking an instance method on null gives a NullPointerException today, which looks like a bug in the converter rather than bad input. I would rather have it refused like the other cases, with a message saying that no object was given for the property. The name lookup still comes first, so an unknown name combined with a null object keeps failing on the name.

For an object of the wrong class, the tempting test is dataObjectClass.isInstance(object). That would be too strict. If Item inherits count from a superclass, the accessor may be declared on that superclass, and reflection accepts an instance of the superclass even though it is not an Item. So the test has to use the accessor's getDeclaringClass, which is the same condition the reflective call itself applies. Nothing that passes today is turned away by it.

For the value I considered checking everything before the call, but a primitive parameter makes that awkward. Reflection widens as it unwraps, so an Integer is fine for a setter taking long, while a Long is not fine for one taking int. Reproducing those rules would need a table of every wrapper and primitive pair, and a mistake in it would reject values that work now. Letting the call decide and translating its IllegalArgumentException is shorter and cannot disagree with the platform. Only null for a primitive is tested in advance, since that condition is trivial and gives a clean exception without a cause.

Catching IllegalArgumentException around setter.invoke does not swallow complaints from the bean. When a setter rejects a value itself, reflection delivers that as an InvocationTargetException, which is a different type and passes through untouched. The same goes for a failing getter, where there is no catch at all. Unwrapping those would be a separate decision about what callers receive, and I leave it alone.

The type in the message comes from the setter's parameter rather than from the descriptor's property type. With a generic superclass the two can differ: the property may resolve to String while the method still takes Object. The parameter type is the one the call is measured against, so it is the honest one to report. For the same reason the primitive test reads the parameter type. Null for a reference property such as a String remains legal and reaches the setter as before.

The program also creates this converter as an anonymous subclass. The helpers are private and the public signatures stay the same, so that construction is unaffected. If a subclass overrides getValue or setValue without calling super, it will simply not get the new messages. The comment on isSettable deserves a word as well, because a true result is easy to read as a promise that setValue will succeed, when it only says that the property exists and can be written.

A test should pin down null and a String for an int property, an unrelated object and a null object for both reading and writing, checking each time that the message contains the property name. Just as important are the cases that must keep passing: an Integer into a long property, null into a String property, and a superclass instance for an inherited property. One more should have a setter that throws IllegalArgumentException itself and confirm that it still arrives inside an InvocationTargetException.

@@ -3,7 +3,8 @@
  * keeps only the properties with both a read and a write method, and caches them by name together
  * with an array of their names. Every other method reads that cache, so the first call of any of
  * them triggers the introspection. A deserialized converter rebuilds the transient cache on first
- * use.
+ * use. getValue and setValue refuse an object or a value that does not fit the accessor with an
+ * IllegalArgumentException that names the property.
  */
 package nl.quarara.oxml;
 
@@ -73,6 +74,32 @@
 	}
 
 	/**
+	 * Refuses an object that the accessor cannot be called on. The test is against the class that
+	 * declares the accessor, not against dataObjectClass: a getter or setter inherited from a
+	 * superclass also works on an instance of that superclass.
+	 */
+	private void checkObject(Method accessor, Object object, String name) {
+		if (object == null) {
+			throw new IllegalArgumentException("No object given for property " + name + " in "
+					+ dataObjectClass.getName());
+		}
+		if (!accessor.getDeclaringClass().isInstance(object)) {
+			throw new IllegalArgumentException("Property " + name + " in " + dataObjectClass.getName()
+					+ " cannot be used on an object of class " + object.getClass().getName());
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that a setter with a parameter of the given type cannot
+	 * take; cause may be null.
+	 */
+	private IllegalArgumentException invalidValue(Class type, String name, Object value, Exception cause) {
+		String given = value == null ? "null" : "a value of class " + value.getClass().getName();
+		return new IllegalArgumentException("Property " + name + " in " + dataObjectClass.getName()
+				+ " has type " + type.getName() + " and cannot be set to " + given, cause);
+	}
+
+	/**
 	 * getProperties runs here to fill attributeNames; a failed introspection is rethrown unchecked
 	 * because this method declares no exception.
 	 */
@@ -90,20 +117,40 @@
 	}
 
 	/**
-	 * For an unknown name this returns false, where getType, getValue and setValue throw.
+	 * For an unknown name this returns false, where getType, getValue and setValue throw. True only
+	 * means that the property can be written: setValue still refuses a value of the wrong type.
 	 */
 	public boolean isSettable(String name) throws Exception {
 		return getProperties().containsKey(name);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if object is null or does not have the getter.
+	 */
 	public Object getValue(Object object, String name) throws Exception {
 		Method getter = getProperty(name).getReadMethod();
+		checkObject(getter, object, name);
 		return getter.invoke(object, new Object[0]);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if object is null or does not have the setter, or if the
+	 * setter cannot take the value, such as null for an int property.
+	 */
 	public void setValue(Object object, String name, Object value) throws Exception {
 		Method setter = getProperty(name).getWriteMethod();
-		setter.invoke(object, new Object[] { value });
+		checkObject(setter, object, name);
+		Class type = setter.getParameterTypes()[0];
+		if (value == null && type.isPrimitive()) {
+			throw invalidValue(type, name, value, null);
+		}
+		try {
+			setter.invoke(object, new Object[] { value });
+		} catch (IllegalArgumentException e) {
+			// Only a type mismatch ends up here: what the setter itself throws is wrapped in an
+			// InvocationTargetException.
+			throw invalidValue(type, name, value, e);
+		}
 	}
 
 }
